The skill sheet can offer only one button, so a sheet that asks the user to do something has no labelled way to decline or pick an alternative. The user has to know that the sheet can be closed without tapping the button. Callers should be able to ask for an optional second button below the action button, with its own label and its own optional action. Tapping it closes the sheet just as the first one does, and a quick tap on both must not run both actions. Sheets that do not ask for it must look and behave as they do today.

The sheet builds exactly one button. A caller can give it a label and a Runnable, and a tap runs the Runnable if there is one and then dismisses. That suits a sheet that only informs, where the button falls back to the close label. It suits a sheet that proposes something less well, because the only labelled control is the one that accepts the proposal.

The cause is in the state the class holds. There is one btnText, one runnableAction and one listener, and onActionClick reads runnableAction directly. A caller cannot work around that from outside: changing the label or the action only replaces the one choice with another. The second choice therefore has to be stored here and built here, alongside the first.

I want the label and the action of the second button to arrive in one call, setSecondButton, rather than through two setters in the style of changeBtnText and setRunnableAction. The first button always exists, so its parts can be set independently and each has a sensible default. The second exists only if it is asked for, and an action without a label would have nothing to show. One method makes the label the switch and keeps the action optional. It returns this, so it fits into the chain like the other setters.

An empty or null label means that there is no second button. This differs deliberately from changeBtnText, where an empty string falls back to Texts.close(). A fallback here would make an unset field look like a request, and every existing sheet would grow a button. A caller who wants a plain close button can pass that label with a null action. Since the two methods treat an empty string differently, the doc comment should say so.

The click lock needs the most care. Today onActionClick checks clickable, clears it, posts resetClickable after Dimen.DELAY_LOCK_CLICK, runs the action and calls dismiss. If I copied that body for the second button with its own flag, a tap on one button would leave the other live while the sheet is on its way out, and a fast user could trigger both. So I move the body into runAndDismiss, which takes the Runnable, and let both click methods call it. One flag then guards both.

A concrete case shows the difference. Suppose the first button has action A and the second has action B, and the user taps the first and then the second within the delay. The first tap finds clickable true, sets it to false, runs A and dismisses. The second tap enters the same method, finds clickable false and returns before B is reached. For the first button alone the sequence is what it is now: lock, delayed reset, action if not null, dismiss. The action still runs while the sheet is shown.

For the layout I stack the buttons instead of placing them side by side. The present button stretches between the sheet edges with margins of Theme.depricatedAf(80), and two labels sharing that width would leave little room for longer words. Stacking also uses a form that the view code already relies on, where a negative view id passed to Param.consParam places a view below another one, as the present button does with the description.

The bottom edge has to move with the stack. Right now the action button passes 0 for the bottom constraint and Theme.depricatedAf(80) for the bottom margin, which ties it to the bottom of the sheet. If it kept those values with another button beneath it, the two would compete for the same edge. Only the lowest button should carry them. The other one passes -1 for both, the same values the description passes in those two positions.

Take changeBtnText("Next") with nothing else about buttons. Today that gives one button with id 53 labelled "Next", a top margin of Theme.depricatedAf(70), bottom constraint 0 and bottom margin Theme.depricatedAf(80). Under the new code hasSecondButton is false, so addButton receives true for lowest and computes the same values. If setSecondButton("Later", null) joins the chain, button 53 gets -1 and -1 at the bottom, and a button with id 54 labelled "Later" sits Theme.depricatedAf(16) below it and takes over the bottom edge. Tapping "Later" finds a null action and simply closes the sheet.

Both buttons go through one createButton helper, so text size, colors and the remaining setup arguments stay identical. I considered a quieter look for the second one, but that means choosing a new color combination for ColoredButton, which is a design decision I would rather not slip in here. Order and label already tell the two apart, and a distinct style can later be introduced through that helper.

Because the constructor retains the instance, the stored label and action survive a recreation of the host activity, and onCreateView builds the second button again from them. The same retention means that btnSecond could still point to a view from an earlier build if the label has been cleared in between. The branch without a second button therefore sets the field to null, so a subclass that looks at the protected field gets either the current button or nothing. As with the other setters, a call made after the views are built changes nothing on the visible sheet, and the class comment should keep saying so.

Existing callers need no changes. The study list opens this sheet with setup, setImgDialog and setLeftMargin, and the skill screen uses setup and show; neither supplies a second label, so both keep their single button. Every present setter keeps its signature. The class comment does need rewording, though, since it promises one action button and describes the lock as if there were only one thing to tap.

One thing to check on a device is height. The second button makes the sheet taller by its own height plus the gap, and nothing in the button code shrinks other content to compensate. On a short screen in landscape the lower button is probably the first thing to suffer. Since the button is opt-in, this affects only sheets that ask for it, and I prefer that to changing margins for everyone.

A test should pin down four things. Without a second label, btnSecond is null and the action button has the bottom constraint; an empty and a null label both behave that way. With a label, the lower button shows it and runs only its own action before the sheet closes. With a null action it closes without failing. And two taps on different buttons inside the lock delay run exactly one action, the first, which is the case that a separate lock per button would get wrong.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom sheet with an image, a title, an HTML description and one action button, set up
- * through chained setters before it is shown. The setters only store values in fields, and
- * onCreateView reads those fields once when it builds the views. A setter called after that has no
- * effect on the visible sheet. Tapping the button runs the optional action and then dismisses the
- * sheet, and a click lock ignores repeat taps for a delay. Retaining the instance keeps the stored
- * values when the host activity is recreated.
+ * Shows a bottom sheet with an image, a title, an HTML description, an action button and an
+ * optional second button below it, set up through chained setters before it is shown. The setters
+ * only store values in fields, and onCreateView reads those fields once when it builds the views. A
+ * setter called after that has no effect on the visible sheet. Tapping either button runs its own
+ * optional action and then dismisses the sheet, and a click lock shared by both buttons ignores
+ * repeat taps for a delay. Retaining the instance keeps the stored values when the host activity is
+ * recreated.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
     private String text = "";
     private String btnText = "";
     private Runnable runnableAction;
+    /**
+     * Label of the optional second button; empty or null means that the button is not built.
+     */
+    private String secondBtnText = "";
+    private Runnable runnableSecondAction;
     private boolean clickable = true;
     /**
      * Image shown when setImgDialog is not called.
@@ -56,6 +63,10 @@
     protected TextView txtTitle;
     protected TextView txtDesc;
     protected ColoredButton btnAction;
+    /**
+     * Null when the sheet is built without a second button.
+     */
+    protected ColoredButton btnSecond;
 
     public SkillDialog() {
         setRetainInstance(true);
@@ -66,18 +77,31 @@
     }
 
     private void onActionClick(View view) {
+        runAndDismiss(runnableAction);
+    }
+
+    private void onSecondClick(View view) {
+        runAndDismiss(runnableSecondAction);
+    }
+
+    /**
+     * Both buttons end here, so one click lock covers them: after a tap on one button, a quick tap
+     * on the other does not run its action as well.
+     */
+    private void runAndDismiss(Runnable action) {
         if (!clickable) return;
         clickable = false;
         // Taps within Dimen.DELAY_LOCK_CLICK of the last one are ignored.
         AppLoader.handler.postDelayed(this::resetClickable, Dimen.DELAY_LOCK_CLICK);
         // The action runs before dismiss, while the sheet is still shown; a null action just
         // closes the sheet.
-        if (runnableAction != null)
-            runnableAction.run();
+        if (action != null)
+            action.run();
         dismiss();
     }
 
     private View.OnClickListener onClickListener = this::onActionClick;
+    private View.OnClickListener onSecondClickListener = this::onSecondClick;
 
     public SkillDialog setLeftMargin(int leftMargin) {
         this.leftMargin = leftMargin;
@@ -102,6 +126,41 @@
     public SkillDialog changeBtnText(String text) {
         this.btnText = text;
         return this;
+    }
+
+    /**
+     * Adds a second button below the action button, for sheets that offer a choice. Tapping it runs
+     * the given action, if there is one, and then dismisses the sheet. An empty or null text leaves
+     * the action button alone on the sheet; unlike changeBtnText, there is no fallback label.
+     */
+    public SkillDialog setSecondButton(String text, Runnable runnableAction) {
+        this.secondBtnText = text;
+        this.runnableSecondAction = runnableAction;
+        return this;
+    }
+
+    private boolean hasSecondButton() {
+        return !TextUtils.isEmpty(secondBtnText);
+    }
+
+    /**
+     * Both buttons share their text size and colors; only the id, label and listener differ.
+     */
+    private ColoredButton createButton(FragmentActivity activity, int id, String label, View.OnClickListener listener) {
+        ColoredButton button = new ColoredButton(activity);
+        button.setId(id);
+        button.setup(label, Colors.btnConnectionText(), Colors.btnConnectionBackgroundHover(), Colors.secondaryTextBtnBackground(), Dimen.depricatedFontSize18, 0, false, listener);
+        return button;
+    }
+
+    /**
+     * Places the button below the view with the id aboveId. Only the lowest button is tied to the
+     * bottom of the sheet and carries the bottom margin.
+     */
+    private void addButton(ColoredButton button, int aboveId, int topMargin, boolean lowest) {
+        int bottom = lowest ? 0 : -1;
+        int bottomMargin = lowest ? Theme.depricatedAf(80) : -1;
+        parent.addView(button, Param.consParam(0, -2, -aboveId, 0, 0, bottom, topMargin, Theme.depricatedAf(80), Theme.depricatedAf(80), bottomMargin));
     }
 
     @Override
@@ -139,11 +198,17 @@
         txtDesc.setTextColor(Colors.bottomSheetDescription());
         parent.addView(txtDesc, Param.consParam(0, -2, -txtTitle.getId(), 0, 0, -1, Dimen.depricatedM16, Theme.depricatedAf(75), Theme.depricatedAf(75), -1));
 
-        btnAction = new ColoredButton(activity);
-        btnAction.setId(53);
         // For example, btnText "" gives the Texts.close() label, while "Next" gives "Next".
-        btnAction.setup(btnText.equals("") ? Texts.close() : btnText, Colors.btnConnectionText(), Colors.btnConnectionBackgroundHover(), Colors.secondaryTextBtnBackground(), Dimen.depricatedFontSize18, 0, false, onClickListener);
-        parent.addView(btnAction, Param.consParam(0, -2, -txtDesc.getId(), 0, 0, 0, Theme.depricatedAf(70), Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80)));
+        btnAction = createButton(activity, 53, btnText.equals("") ? Texts.close() : btnText, onClickListener);
+        addButton(btnAction, txtDesc.getId(), Theme.depricatedAf(70), !hasSecondButton());
+
+        if (hasSecondButton()) {
+            btnSecond = createButton(activity, 54, secondBtnText, onSecondClickListener);
+            addButton(btnSecond, btnAction.getId(), Theme.depricatedAf(16), true);
+        } else {
+            // The instance is retained, so a button from an earlier build may still be held here.
+            btnSecond = null;
+        }
 
         Theme.setThemeNavigationBar(activity, getDialog().getWindow());
         return parent;
